The credentials bean keeps the user name as one string, though a logon name often carries a domain, as in CORP\bob or bob@corp. Code that needs the domain and the account name separately has to cut the string up itself, and code that has both has to glue them together, each with its own idea of the odd cases. We want one agreed way to split a user name into domain and account and to build one from them. Stored user names, existing accessors, the field list and the serialized form of the bean must stay as they are.

The bean treats the user name as an opaque string. The field starts as null, getUserName() turns a null into an empty string and hands it back, and setUserName() stores whatever it is given. Nothing in these accessors says that the string may hold two pieces of information, or which piece stands where when it does.

That matters because two spellings of a domain logon are in everyday use. One puts the domain first and a backslash after it, the other puts it last after an at sign. A client that authenticates with separate domain and account values has to know both. Left to callers, each would probably handle the spelling its author had at hand and pass the other through unsplit. The rule belongs next to the user name it describes.

With the user name set to CORP\bob, getUserName() gives CORP\bob and there is nothing further to ask. Under the new code, UserNameParts.parse on that string gives the domain CORP and the account bob. For bob@corp it gives the domain corp and the account bob, although the two parts stand in the opposite order. A plain bob gives an empty domain and the account bob, and hasDomain() answers false.

The obvious shape would be a few more methods on the bean itself, and I decide against it. The class implements Serializable, and no serialVersionUID is declared at the top of the class where its fields begin. In that situation Java derives the version from the class's own members, so one extra public method is enough to make previously serialized instances unreadable. A nested class does not enter into that calculation, so the splitting logic can live inside the same type without touching the serialized form.

The nested type has a second advantage. If some reflective mapper turns the getters of this bean into properties, a getDomain() on the bean would suddenly appear as a new one. I do not know that such a mapper is in use, but on a web message bean it is plausible. With the getters on the parts object, the bean offers the same properties as today. The price is a slightly longer call, which goes from the user name to its parts explicitly, and I find that acceptable.

I also rule out storing domain and account as separate fields with the user name assembled on demand. That would alter the serialized form directly, and it would raise the question of which one wins when they disagree. The whole string remains the single source, and the parts are computed from it whenever somebody asks. A service info class creates its credentials with the no-argument constructor, and a bean made that way needs nothing new to be filled in.

The order in which the separators are tried needs care. The backslash comes first, because a name such as CORP\bob@corp has its domain in front and the at sign belongs to the account. Parsing it gives CORP and bob@corp. Only when there is no backslash does the at sign count, and then it is the last one, so a@b@c yields the account a@b and the domain c. For the backslash the first one decides, so any further ones stay in the account name.

Going back to a string has to respect the spelling that came in. If toUserName() always wrote the domain first, parsing bob@corp and writing it again would give corp\bob, which a server may not treat as the same login. The parts object therefore remembers its separator, and parsing followed by writing returns both CORP\bob and bob@corp as they were. Parts built from a domain and an account use the backslash spelling. The one deliberate loss is a separator with no domain beside it: bob@ and \bob both come back as bob.

Missing values should not become a trap. parse accepts null and returns two empty parts, in line with getUserName(), which also answers an empty string for an unset name. Parsing works on the string it receives, so calling it with the result of getUserName(false) leaves the bean uninitialised. The constructor likewise takes a null domain or account as empty, and without a domain toUserName() writes the account name alone.

One input cannot be represented. A domain that itself contains a backslash would be written out and then read back with a shorter domain, since the first backslash decides. The constructor rejects it with an IllegalArgumentException instead of producing a name that means something else. An account name containing separators is fine as long as a domain precedes it. Without one, an account such as bob@corp is already a qualified name, and reading it that way is correct.

The comments around the bean have to tell readers about this. The class description and the user name accessors point to the new type and state that the string is stored and returned whole. The comment above getAllFields() explains that domain and account are not listed, because they are parts of userName and not fields. The list itself keeps its two entries, since code that walks it probably expects each name to match a real field.

Tests should pin down both spellings, the plain name, null, the mixed CORP\bob@corp and the names with an empty domain, each with the expected domain, account and rewritten string. They should also check that CORP and bob combine to CORP\bob, that a domain with a backslash is refused, and that getAllFields() still returns userName and password in that order. A comparison of the class's computed serial version before and after would guard the reason for the nested type, and is worth having if serialized instances are kept anywhere.

@@ -8,6 +8,7 @@
 
 /**
  * Serializable bean holding a user name and password bytes.
+ * The user name may carry a domain; {@link UserNameParts} takes such a name apart and puts it together.
  */
 public class SPUserPassword implements Serializable
 {
@@ -30,6 +31,9 @@
 		this.password = obj.password;
 	}
 
+	/**
+	 * The whole user name as it was set, with its domain if it has one.
+	 */
 	protected String userName = null;
 	/**
 	 * Unlike the other fields, the password has no default and may stay null.
@@ -47,12 +51,19 @@
 			return getUserName();
 		return userName;
 	}
+	/**
+	 * Returns the whole user name, domain included, or an empty string when none was set.
+	 * Use {@link UserNameParts#parse(String)} to get the domain and the account name.
+	 */
 	public String getUserName()
 	{
 		if(userName == null)
 			userName = "";
 		return userName;
 	}
+	/**
+	 * Stores the user name as given. {@link UserNameParts#toUserName()} builds one from a domain and an account name.
+	 */
 	public  SPUserPassword setUserName(String userName )
 	{
 		this.userName = userName;
@@ -106,7 +117,8 @@
 	{
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
-	// returns the list of the fields present in this class */
+	// returns the list of the fields present in this class; the domain and the account name
+	// are parts of userName and not fields of their own, so they are not listed
 	public static List<String> getAllFields()
 	{
 		List<String> list = new ArrayList<String>();
@@ -114,4 +126,69 @@
 		list.add(Fields.PASSWORD);
 		return list;
 	}
+	/**
+	 * The domain and the account name of a user name written as DOMAIN\account or account@domain.
+	 * This is a class of its own so that the members of the serializable bean, and with them
+	 * its computed serial version, stay the same.
+	 */
+	public static class UserNameParts
+	{
+		public static final char DOMAIN_FIRST = '\\';
+		public static final char DOMAIN_LAST = '@';
+
+		protected final String domain;
+		protected final String accountName;
+		protected final char separator;
+
+		/*	The parts are written as DOMAIN\account; null stands for an empty part	*/
+		public UserNameParts(String domain, String accountName)
+		{
+			this(domain, accountName, DOMAIN_FIRST);
+			if(this.domain.indexOf(DOMAIN_FIRST) >= 0)
+				throw new IllegalArgumentException("The domain must not contain " + DOMAIN_FIRST);
+		}
+		private UserNameParts(String domain, String accountName, char separator)
+		{
+			this.domain = domain == null ? "" : domain;
+			this.accountName = accountName == null ? "" : accountName;
+			this.separator = separator;
+		}
+		/**
+		 * Splits at the first backslash or, when there is none, at the last at sign.
+		 * A name with neither has an empty domain; null gives two empty parts.
+		 */
+		public static UserNameParts parse(String userName)
+		{
+			if(userName == null)
+				return new UserNameParts("", "");
+			int index = userName.indexOf(DOMAIN_FIRST);
+			if(index >= 0)
+				return new UserNameParts(userName.substring(0, index), userName.substring(index + 1), DOMAIN_FIRST);
+			index = userName.lastIndexOf(DOMAIN_LAST);
+			if(index >= 0)
+				return new UserNameParts(userName.substring(index + 1), userName.substring(0, index), DOMAIN_LAST);
+			return new UserNameParts("", userName);
+		}
+		public String getDomain()
+		{
+			return domain;
+		}
+		public boolean hasDomain()
+		{
+			return domain.length() > 0;
+		}
+		public String getAccountName()
+		{
+			return accountName;
+		}
+		// returns the user name in the form it was parsed from, or the account name alone when there is no domain
+		public String toUserName()
+		{
+			if(!hasDomain())
+				return accountName;
+			if(separator == DOMAIN_LAST)
+				return accountName + separator + domain;
+			return domain + separator + accountName;
+		}
+	}
 }
